The home-feed entry keeps pageCount, epoch and priority as raw strings, and the class comments say that whoever reads them must parse them. So every screen that needs a number has to handle null, stray whitespace and malformed or out-of-range text itself, and it can crash or disagree with other screens when it doesn't.

The entry should offer a way to read these three values as numbers. The caller chooses the value to get back when the stored text is missing or unusable. The existing string getters and setters, and what they return, must stay exactly as they are.

The bean holds everything as strings and does no work. getPageCount, getEpoch and getPriority return whatever the setters stored, and the fields start as null. The class comment says plainly that these values are kept as raw strings and that readers must parse them. The field comment over pageCount and epoch adds that nothing checks their format. The gap is real, not hypothetical. Any consumer that wants "how many pages", "when was this published" or "how should this be ranked" has to repeat the same null check, trim and try/catch around a parse call, and has to choose a fallback each time.

The feed also clearly delivers loosely formatted text. The sharing view treats fullimage as missing when it is null, empty, or the literal text "null". That tells me the producers put odd placeholders into string fields, and numeric fields are unlikely to be cleaner. A bare Integer.parseInt on a priority of "3 " throws a NumberFormatException because of the trailing space. A parse of "null" throws too. A parse of null throws NumberFormatException as well. The same story could therefore crash one screen and be quietly ignored on another, depending on how careful each caller was.

I want one lenient numeric reader per field, sitting next to the existing string accessors. getPageCountAsInt and getPriorityAsInt return int, and getEpochAsLong returns long. Each takes a default value from the caller. The stored string is trimmed. If it is null, blank after trimming, or rejected by the parser, the default comes back. Otherwise the parsed number comes back. The string getters and setters stay untouched, so every current caller gets exactly what it gets today. Nothing about construction, field initialisers or the null-versus-empty-string split changes either.

I considered changing the field types to int and long, which the field comment's wording about names suggesting numbers almost invites. That would break the setters that callers use with strings, would change what the getters return, and would retype serialized fields. The class comment warns against that last one explicitly. Keeping the fields as strings and adding readers avoids all three problems.

I also considered parsing inside the setters and caching a numeric copy. That adds fields, which again touches the serialized shape. It also means two sources of truth that can drift apart, because the bean is mutable and other code may write the string later. Parsing on read is cheap for a handful of digits, and it always reflects the current string.

I prefer a caller-supplied default over returning a sentinel like -1 or 0 baked into the bean. The right fallback differs by use. A missing pageCount probably wants 1 in a pager and 0 in a counter. A missing priority might want to sort last, so a large default, or first. A missing epoch might want 0 or the current time. A boxed Integer returning null would recreate the very null-checking burden I am trying to remove.

Epoch gets a long reader rather than an int one. Epoch values in seconds still fit in an int for now. Millisecond epochs do not: 1546300800000 is far above Integer.MAX_VALUE, and an int parse would reject it and silently hand back the default. A long covers both units. I deliberately do no unit conversion, because nothing in the bean says which unit the producer uses. The reader only turns text into a number, and the javadoc says so.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault, at the end of the class. The three public readers then differ only in which field and which helper they use. Each helper returns the default for null, trims, returns the default for a zero-length result, and otherwise tries the JDK parse and returns the default on NumberFormatException. No new imports are needed, since Integer, Long and NumberFormatException are all in java.lang. The helpers are private, so they add nothing for other classes to depend on.

Edge cases follow from the JDK parsers. A leading minus or plus sign is accepted, so "-2" gives -2 and "+5" gives 5. Values that overflow the target type throw NumberFormatException inside the parser and therefore yield the default. Decimal text such as "2.0", grouping such as "1,000" and the literal "null" all fail to parse and yield the default. I do not special-case "null", because the parser already rejects it. Internal whitespace like "1 2" is not removed by trim, so it fails and yields the default. Only surrounding whitespace is forgiven.

Here are two concrete cases. With priority set to "3 ", getPriority still returns "3 ", exactly as now. getPriorityAsInt(0) returns 3, where a caller's own Integer.parseInt would have thrown. With epoch never set, getEpoch returns null as today, and getEpochAsLong(0L) returns 0. With epoch set to "1546300800000", getEpochAsLong(0L) returns 1546300800000. With pageCount set to "abc", getPageCountAsInt(1) returns 1.

Some comments become untrue and have to change. The class header calls this a bean "with no logic" whose getters all return the stored field, and it says readers must parse the numeric strings. That is no longer the whole story. I am rewording it so that the plain getters and setters are described as before, the three lenient readers and their fallback behaviour are mentioned, and creationdate is noted as still unparsed. The pageCount/epoch field comment also says "nothing here checks their format". That stays true of the setters but no longer of the class, so it is rephrased to say the setters do not check, and to name the two readers that parse on read. The priority reader carries its own javadoc. The serialization comment about fields stays accurate, because no field is added, removed or retyped.

On serialization, I should double-check one thing. With no explicit serialVersionUID, the runtime's computed stream version depends on the class's members, and that includes non-private methods. These instances most likely only travel between screens of the same build inside intents and bundles. If any are written to storage that outlives an app update, that still has to be checked. But that risk comes with any API addition to this bean, not specifically with parsing.

Tests should pin down a small, sharp set of behaviours for each of the three readers: null, empty, whitespace-only, a padded valid number, a negative number, the literal "null", a decimal, and one overflow. For epoch, a millisecond value above the int range must parse correctly, while the same text through the int reader for pageCount must return the default. A further test should confirm that calling a reader does not modify the stored string, so getPriority still returns "3 " afterwards.

After this, callers can gradually move their ad hoc parsing onto these readers. Nothing is forced on them, and the string accessors stay available.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one home-feed story or section entry as a mutable, serializable bean with no
- * logic. Every getter returns the stored field and every setter overwrites it, so nothing is
- * validated, trimmed or derived. Values such as pageCount, epoch, priority and creationdate are
- * kept as raw strings, and whoever reads them must parse them. Some fields start as null and
+ * Holds the fields of one home-feed story or section entry as a mutable, serializable bean. Every
+ * plain getter returns the stored field and every setter overwrites it, so nothing is validated,
+ * trimmed or derived on the way in. Values such as pageCount, epoch, priority and creationdate are
+ * kept as raw strings. For pageCount, epoch and priority there are also lenient numeric readers
+ * that trim the stored text, parse it and return a caller-supplied default when it is missing or
+ * not a number; creationdate still has to be parsed by whoever reads it. Some fields start as null and
  * others as the empty string, so an unset field reads differently depending on which field it is.
  */
 package com.brivavan.model;
@@ -74,8 +76,10 @@
     private String sectionForparticularEntity = null;
     private String creationdate2;
     /**
-     * pageCount and epoch are strings even though their names suggest numbers, and nothing here
-     * checks their format.
+     * pageCount and epoch are stored as strings even though their names suggest numbers, and the
+     * setters do not check their format. getPageCountAsInt and getEpochAsLong parse them on read
+     * and return the given default for null, blank or malformed text, including values that do not
+     * fit the returned type.
      */
     private String pageCount = null;
     private String epoch = null;
@@ -226,6 +230,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as an int. The stored text is trimmed first; null, blank or unparseable text,
+     * including values outside the int range, yields defaultValue. The stored string is not changed.
+     */
+    public int getPriorityAsInt(int defaultValue) {
+        return parseIntOrDefault(priority, defaultValue);
+    }
+
 
     public String getStorysection() {
         return storysection;
@@ -298,6 +310,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads pageCount as an int. The stored text is trimmed first; null, blank or unparseable text,
+     * including values outside the int range, yields defaultValue. The stored string is not changed.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        return parseIntOrDefault(pageCount, defaultValue);
+    }
+
     public String getEpoch() {
         return epoch;
     }
@@ -306,6 +326,16 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Reads epoch as a long, so both second and millisecond values fit. No unit conversion is done:
+     * the number is returned as the producer wrote it. The stored text is trimmed first; null, blank
+     * or unparseable text, including values outside the long range, yields defaultValue. The stored
+     * string is not changed.
+     */
+    public long getEpochAsLong(long defaultValue) {
+        return parseLongOrDefault(epoch, defaultValue);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -345,4 +375,42 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * Parses value as a decimal int after trimming it, returning defaultValue when it is null,
+     * blank or not accepted by Integer.parseInt.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming it, returning defaultValue when it is null,
+     * blank or not accepted by Long.parseLong.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
